Rows in the dealer search list do not always belong to the result at their position. When an entry is empty, a reused row keeps showing the previous dealer and still opens that dealer when tapped. A result with no dealer asks for the details of an empty id. Supplying a new list does not refresh a list already on screen, and looking up an item or its id by position always gives null and 0.

Each row should show, open and report only its own result. Empty entries should be blank. Rows with no dealer id should open nothing. New data should appear at once.

The adapter's whole job is to keep a position, a visible row and a search result tied together, and the present code lets that tie slip in several places. The clearest one is in getView. It fetches the entry with dealerDataList.get(position) and does its work only inside the check that dealerSearchResult is not null. The comment above the lookup even states the consequence: a recycled row keeps the texts and click listener it last showed.

A concrete case makes that visible. Suppose a row last displayed a dealer titled "North Garage" with id "101", and the list view hands it back for a position whose entry is null. Under the present lines nothing touches the row, so it still reads "North Garage" and a tap still calls onDealerItemClick with "101". The user sees the same dealer twice and can open it from a place where there is no dealer at all. Under the new lines that row has empty texts, no arrow background and no listener.

The cure has to cope with the row's history, not only with the entry. I could add an else branch that blanks the row when the entry is null, but then two branches must each remember every view. I prefer to bring the row to a blank state first and let the existing block fill it in. Whatever the block does not set is then blank, never left over from someone else. The cost is a few repeated setText calls per row, which is small next to the view lookups getView already makes.

The second slip is in the click code. tempDealerId starts as an empty string and is replaced only when getDraler() returns something. The listener is attached either way, so a result without a dealer yields a row whose tap calls onDealerItemClick(""). There is no dealer with that id to show, so at best the detail screen probably has nothing to display. With the new lines setRowDealer is called with an id only when there is a dealer; otherwise the row keeps the inert state it was given at the start.

I put the listener handling into one small method, because the blank state and the filled state both have to decide what a tap does. A null id means there is nothing to open. That also covers a dealer whose getDealerId() returns null: today that null is captured and passed on, and afterwards the row simply opens nothing. A dealer that returns an actual string, even an empty one, is still passed through unchanged, since I have no grounds to judge ids here.

There is an Android detail in that method which is easy to miss. View.setOnClickListener turns the view clickable when it is not already, and it does so even when the listener is null. Clearing the listener alone would leave the row swallowing taps. So setClickable(false) has to come after the listener is cleared, not before. For a real id the same platform behaviour helps: a row that was inert becomes clickable again when its new listener is attached, with no extra call.

The third slip is in setDealerDataList. It only stores the reference, so if the adapter is already attached, the list view is never told that its rows are out of date. It can go on showing dealers from the old list, and when the item count differs ListView may throw because the adapter changed without a notification. Calling notifyDataSetChanged directly after the assignment fixes this at the one point where the data is replaced. The alternative is to leave the call to whoever sets the list, but a rule like that is easily forgotten.

I also checked what this means for the use I know of. The data manager constructs a DealerListAdapter from a context and sets its list straight away, so at that moment no list view can be observing it and the notification reaches nobody. The behaviour there stays as it is. A future caller that replaces the list on an attached adapter has to do so on the main thread, which ListView demands of adapter changes anyway.

The last gap is lookup by position. getItem returns null and getItemId returns 0 whatever position is asked for, so getItemAtPosition on a list view can never say which result a row represents. I make getItem return the entry itself and getItemId return the position. For a list of two results, asking for item 1 gives null today and the second result afterwards, and its id goes from 0 to 1.

getItem currently answers any position without failing, even before a list is set, and I want to keep that promise. The new body therefore compares the position with zero and with getCount(), and returns null outside that range. With no list getCount() is zero, so the range is empty and the null reference is never touched. Position ids are not stable across different lists, but BaseAdapter reports hasStableIds as false by default, so nobody is told otherwise.

Comments need to follow. The header describes where the list comes from and what a tap does, so it should mention the refresh, the blank row and the row that opens nothing. The remark about a recycled row keeping its old contents becomes false and has to give way to one explaining why the row is blanked first. Public names and signatures stay as they are.

A test should pass a row already bound to a dealer back in as convertView for a null entry, then check that its texts are empty and that performClick reaches no dealer. Binding the same row to a real dealer again should make it clickable with that dealer's id. Further cases are a result without a dealer, getItem at -1 and at the list size, getItem before any list is set, and a registered DataSetObserver that is called once when the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows dealer search results as list rows, filling each row's title, description,
  * street and postcode from DealerManager lookups on the result's dealer. The list comes from
- * setDealerDataList, and getCount reports zero until it is set. Tapping a row passes that dealer's
- * id to the hosting activity, which must be a ServiceDealerListActivity for the cast in
- * onDealerItemClick to succeed.
+ * setDealerDataList, which also refreshes an attached list view, and getCount reports zero until it
+ * is set. An empty entry gives a blank row. Tapping a row passes that dealer's id to the hosting
+ * activity, which must be a ServiceDealerListActivity for the cast in onDealerItemClick to succeed;
+ * a row without a dealer id opens nothing.
  */
 package com.qualatra.vw.bo.testdata;
 
@@ -44,14 +45,21 @@
 		return dealerDataList!=null?dealerDataList.size():0;
 	}
 
+	/**
+	 * Returns the search result at the position, or null when that entry is empty or the position
+	 * lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return dealerDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,8 +80,15 @@
 		TextView timeTV=(TextView)retView.findViewById(R.id.service_dealer_list_time_tv);
 		
 		
-		// A null entry skips the block below, so a recycled row keeps the texts and click listener
-		// it last showed.
+		// A recycled row may still carry another dealer's texts and click listener, so every row
+		// starts out blank. A null entry skips the block below and stays that way.
+		titleTV.setText("");
+		addressTV.setText("");
+		postCodeTv.setText("");
+		directionImageView.setBackgroundDrawable(null);
+		timeTV.setText("");
+		setRowDealer(retView, null);
+		
 		NISearchResult dealerSearchResult = dealerDataList.get(position);
 		
 		if (dealerSearchResult!=null) {
@@ -100,24 +115,33 @@
 			
 			timeTV.setText("");
 			
-			String tempDealerId = "";
-			if (dealerSearchResult != null && dealerSearchResult.getDraler() != null) {
-				tempDealerId = dealerSearchResult.getDraler().getDealerId();
+			// Without a dealer there is nothing to open, so the row keeps ignoring taps.
+			if (dealerSearchResult.getDraler() != null) {
+				setRowDealer(retView, dealerSearchResult.getDraler().getDealerId());
 			}
-			
-			// Copied into a final local so the anonymous listener can capture it; stays empty when
-			// the result has no dealer.
-			final String dealerId = tempDealerId;
-			retView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					onDealerItemClick(dealerId);
-				}
-			});
 			
 		}
 		return retView;
+	}
+	
+	/**
+	 * Makes a tap on the row open the given dealer, or nothing when the id is null. The listener
+	 * left over from the row's previous use is replaced in both cases.
+	 */
+	private void setRowDealer(View row, final String dealerId){
+		if (dealerId == null) {
+			row.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the row clickable even for a null listener.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				onDealerItemClick(dealerId);
+			}
+		});
 	}
 	
 	/**
@@ -134,7 +158,12 @@
 		return dealerDataList;
 	}
 
+	/**
+	 * Replaces the shown results and refreshes an attached list view, so call it on the main thread
+	 * once the adapter is in use.
+	 */
 	public void setDealerDataList(List<NISearchResult>  dealerDataList) {
 		this.dealerDataList = dealerDataList;
+		notifyDataSetChanged();
 	}
 }
